Saving a PNG to a file can destroy the old picture when nothing could ever have been written. If the image is null, or no PNG writer accepts it, the existing file is already gone and an empty one may be left in its place. Both cases should leave the target path exactly as it was, with the same exception or false result as today, even if the path could not be opened. Separately, when no output stream can be made for the file, callers should get the documented IOException, not a NullPointerException that hides the cause.

The file variant of write checks only its output argument before it starts changing the disk. The comment at the top of the method admits as much: a null image is rejected only later, after the old file has been deleted and the stream opened. The comment in the other variant says the same about an image that no writer supports. So two refusals that depend only on the image are discovered after the step that cannot be undone.

The cause is the order of work, not any single wrong condition. The file variant deletes, opens a stream and then hands the image to the variant that takes an Object, and that second method is where the image is checked for null and a writer is looked up. By the time it answers with an exception or with false, the caller's previous picture no longer exists.

Take an existing logo.png and a null image. Under the present lines the old file is removed, a stream is opened on the path, and only then does the IllegalArgumentException with "image cannot be null" come up. Opening a file stream normally creates the file, so what remains is probably an empty logo.png. Under the new lines the same exception with the same text is thrown before the deletion, and logo.png keeps its content.

The second example is quieter and so worse. Take a grayscale image with 32-bit float samples, which the standard PNG writer does not accept. Today the iterator has no element, the writer is null and the result is false, but the old file has been deleted by then. A caller that treats false as "not saved, nothing happened" is misled. With the lookup moved to the front, the answer is still false and the path has not been touched.

There is a related fault at the stream itself. ImageIO.createImageOutputStream is allowed to return null when it cannot produce a stream, and for a path in a missing directory that is typically what happens. The present code catches only IOException, so a null stream goes on to the other variant, which throws IllegalArgumentException for a null output. Then the finally block calls close on that null stream, and the resulting NullPointerException replaces the first one. The caller sees neither a sensible type nor a sensible message.

I want the null stream reported the way the neighbouring catch block reports a failed one: an IIOException saying "Can't create output stream". It is an IOException, which the signature already declares, so callers that handle write errors properly pick it up unchanged. There is no underlying exception to attach in this case, so it carries only the message.

To move the decision forward, the file variant has to know whether a writer exists before it deletes anything. Simply asking the question early and then calling the Object variant would look the writer up twice, and the first one would need releasing for nothing. I prefer to split the lookup and the encoding into two small private methods that both variants use, so that the writer found at the start is the one that later does the work. The choice of the first supporting writer for "png" stays exactly as it is.

Holding the writer earlier brings a duty: it must be released on every path. Once encoding starts, the shared method disposes of it in a finally block. Between the lookup and that point lies the opening of the stream, so a finally there disposes of the writer whenever no stream came back, whether through an exception or through null. I also put setOutput inside the guarded part of the encoding method. At present it sits before the try, so an output object the writer refuses leaves that writer unreleased.

I considered encoding into a temporary file and renaming it over the target. That would also protect the old picture when encoding fails halfway, but it changes how the file is replaced, needs write access for an extra file and has to deal with renames that fail on some platforms. That is a different and larger promise. Here I only guarantee that a save which cannot begin because of the image does no harm; the method's description should say plainly that the old file may already be gone if opening the stream fails.

The order of the argument checks needs care. In the file variant a null output is reported first today, even when the image is null as well, and I keep it that way by putting the image check after it. The Object variant keeps its own two checks ahead of the lookup, so an unsupported image with a null output still raises the exception and does not slip through as false.

One combination does change its answer. If the image is null or unsupported and the path cannot be opened either, the image now decides, so the caller gets the IllegalArgumentException or false and not a stream failure. That follows directly from leaving the path alone until the image is accepted, and I think it is the more useful answer. Elsewhere in the program the signature check isValid is used on byte arrays, and none of this touches it.

Tests should pin down the file's state as well as the result. With known bytes in the target, a null image must throw and leave those bytes in place, and a float grayscale image must return false and leave them too; with no file there beforehand, neither call may create one. A path inside a directory that does not exist, with an ordinary RGB image, must give an IOException. Finally, an ordinary RGB image written over an existing file must still return true and produce a PNG that can be read back, so the normal replacement is covered as well.

@@ -31,6 +31,11 @@
 
     /**
      * Writes a png to the file represented by the {@code output} File.
+     * <p>
+     * An existing file is replaced only when the image can be encoded: if {@code p_img} is
+     * {@code null} or no appropriate writer is found, the path is left as it was. If the
+     * output stream cannot be created, an {@code IOException} is thrown; the old file may
+     * already be removed by then.
      * 
      * @param p_img
      *            {@code RenderedImage} to be written
@@ -46,11 +51,19 @@
      */
     public static boolean write( RenderedImage p_img, File output ) throws IOException
     {
-        // A null image is rejected only later, after the old file has been deleted and the stream
-        // opened.
         if( output == null )
         {
             throw new IllegalArgumentException( "output cannot be null" );
+        }
+        // Whatever can rule out the image is settled before the existing file is touched.
+        if( p_img == null )
+        {
+            throw new IllegalArgumentException( "image cannot be null" );
+        }
+        ImageWriter writer = findWriter( p_img );
+        if( writer == null )
+        {
+            return false;
         }
         ImageOutputStream stream = null;
         try
@@ -76,16 +89,57 @@
             // Reported as an IIOException with the original cause attached.
             throw new IIOException("Can't create output stream", e);
         }
-        boolean result;
-        try
-        {
-            result = write(p_img, stream);
+        finally
+        {
+            // Without a stream the writer is never used, so it is released here.
+            if( stream == null )
+            {
+                writer.dispose();
+            }
+        }
+        if( stream == null )
+        {
+            // ImageIO.createImageOutputStream may return null instead of throwing.
+            throw new IIOException("Can't create output stream");
+        }
+        try
+        {
+            writeAndDispose( writer, p_img, stream );
         } finally
         {
             // Closed even when writing throws.
             stream.close();
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the first png writer supporting the type of the image, or {@code null} if there
+     * is none. The caller has to dispose the writer.
+     */
+    private static ImageWriter findWriter( RenderedImage image )
+    {
+        ImageTypeSpecifier type = ImageTypeSpecifier
+                .createFromRenderedImage( image );
+        Iterator<ImageWriter> iter = ImageIO.getImageWriters(type, "png");
+        return (iter.hasNext()) ? iter.next() : null;
+    }
+
+    /**
+     * Encodes the image to the output. The writer is released even when this fails.
+     */
+    private static void writeAndDispose( ImageWriter writer, RenderedImage image, Object output )
+            throws IOException
+    {
+        try
+        {
+            writer.setOutput( output );
+            // A null param uses the writer's default settings.
+            writer.write( null, new IIOImage( image, null, null ), null );
+        } finally
+        {
+            writer.dispose();
+        }
     }
 
     /**
@@ -113,26 +167,13 @@
         {
             throw new IllegalArgumentException( "output cannot be null" );
         }
-        ImageTypeSpecifier type = ImageTypeSpecifier
-                .createFromRenderedImage( image );
-        // The first writer supporting the image type is used. With none, false is returned and
-        // nothing is written, though the file overload has already deleted the old file.
-        Iterator<ImageWriter> iter = ImageIO.getImageWriters(type, "png");
-        ImageWriter writer =  (iter.hasNext()) ? iter.next() : null;
+        // With no supporting writer, false is returned and nothing is written.
+        ImageWriter writer = findWriter( image );
 		if (writer == null)
         {
             return false;
         }
-        writer.setOutput( output );
-        try
-        {
-            // A null param uses the writer's default settings.
-            writer.write( null, new IIOImage( image, null, null ), null );
-        } finally
-        {
-            // The writer is released even when writing fails.
-            writer.dispose();
-        }
+        writeAndDispose( writer, image, output );
  
         return true;
     }
